The EPG refresher reads its refresh interval once, when it is built, and never again. Changing the interval in settings while a screen is open has no effect until a new refresher is built. An interval of zero is not supported either: the scheduler requires a positive delay, so starting the schedule fails instead of loading the guide.

I want three things. The interval should be changeable on a running refresher. Zero or less should mean a manual mode that loads once and then only when asked. And an immediate reload should be possible without resetting the periodic timing.

Today restartScheduler always ends with executor.scheduleWithFixedDelay(refreshTask, 0, intervalMinutes, TimeUnit.MINUTES). intervalMinutes is a plain field. The no-argument constructor fills it from the settings, and nothing in the class ever updates it afterwards. The only way to get a different cadence is to build a new EpgRefresher, and the screens that use it build one per fragment. That means a changed setting only takes effect after the screen is rebuilt.

The second problem is the value zero. The JDK's scheduleWithFixedDelay throws IllegalArgumentException when the delay is less than or equal to zero. With intervalMinutes of 0, restartScheduler has already shut down the old executor and assigned a fresh one when the call throws. So the exception leaves a live executor with nothing scheduled, and no data is posted. When the call comes through setSource, the header says it runs on a background thread, so the exception probably disappears inside that task. When it comes through observeEpg, it runs on the caller's thread and propagates. In both cases a user who wants to turn the periodic refresh off has no way to do it.

Take two inputs. With intervalMinutes 15, restartScheduler today runs refreshTask at once and again 15 minutes after each run ends. That must stay exactly the same. With intervalMinutes 0, today's code throws and nothing loads. After the change, the same call schedules refreshTask once, with zero delay, on the new single-thread executor. The programs are posted a single time and no loop follows.

I choose executor.schedule for the manual case rather than skipping the executor entirely. The executor still exists and is not shut down, so refreshNow can reuse it and stopRefresh keeps working unchanged. refreshFuture stays a ScheduledFuture, which matches the field type. Once the single run is done, refreshFuture.isDone() is true, so the next restartScheduler simply skips the cancel branch.

For changing the interval at runtime, I add setRefreshInterval(int). It clamps negative values to 0, so manual mode has a single stored representation, and it returns early when the value does not change. If the refresher is running and has a source, it calls restartScheduler so the new cadence takes effect. If not, it only stores the value, and the next start picks it up. A restart runs refreshTask at once because the initial delay is zero, so changing the interval also reloads the guide immediately. I think that is acceptable and even useful, and I document it in the method comment rather than computing a delayed first run.

"Running" means an executor exists that has not been shut down. stopRefresh calls shutdownNow, and restartScheduler replaces the executor, so the check is executor != null && !executor.isShutdown(). I put it in a small private helper because both new methods need it. I keep it private so the class's public surface grows only by the two methods callers actually need.

refreshNow exists mainly for manual mode, although it also works alongside the periodic loop. It hands refreshTask to the running executor with execute, so it does not touch refreshFuture or reset the fixed-delay timing. The executor has one thread, so if a periodic run is in progress the extra run simply queues behind it and the two never overlap on the cursor. When the refresher is stopped or has no source, refreshNow does nothing. It deliberately does not start a loop, so a stray refresh request after stopRefresh cannot revive the schedule that a fragment turned off.

A concurrency edge case remains in refreshNow. Another thread can call stopRefresh between the isRunning check and execute, and a shut-down executor throws RejectedExecutionException. I catch that exception, log a line through the existing logger, and drop the request, which matches the "stopped means no refresh" rule. That needs an import of java.util.concurrent.RejectedExecutionException. I do not make the methods synchronized. restartScheduler itself is not synchronized today, and changing its locking is a separate matter.

I also considered clamping in the constructor, turning 0 into 1 minute, or refusing non-positive values. Both would hide the user's intent. Zero plainly reads as "do not refresh on a timer", and the scheduler branch already has to exist for setRefreshInterval. So the constructor stays as it is, and the intervalMinutes > 0 test in restartScheduler treats a negative constructor argument as manual as well.

Several comments need updating. The file header describes restartScheduler as always repeating every intervalMinutes, and it has to mention the manual mode and the two new entry points. The Javadoc of restartScheduler talks only about the new loop, so it gains a sentence about the one-shot case and why it is needed. The intervalMinutes field gets a short comment stating what zero or less means. stopRefresh's comment about refreshFuture stays true: a one-shot future is done, and a pending one is still cancelled by the next restartScheduler.

For callers, nothing existing changes meaning. The fragments still call stopRefresh, observeEpg and setSource in the same order, and with a positive interval they get the same schedule. The visible difference is that an interval of zero or less now loads once instead of throwing. Tests should pin these down. A positive interval still posts repeatedly. An interval of 0 posts exactly once and does not throw from observeEpgWith. setRefreshInterval on a running refresher posts immediately and then follows the new spacing. setRefreshInterval with a negative value stores 0. refreshNow after stopRefresh posts nothing, and refreshNow with a source in manual mode posts one more value.

@@ -2,7 +2,9 @@
  * Periodically reads the programs currently airing for a set of EPG channels and publishes them
  * through LiveData. setSource stores the channel id filter and restarts the schedule on a
  * background thread. restartScheduler replaces any running executor with a single-thread one that
- * runs refreshTask at once and then every intervalMinutes. refreshTask runs queryEpg and posts its
+ * runs refreshTask at once and then every intervalMinutes; when intervalMinutes is zero or less it
+ * runs refreshTask only once (manual mode), and later loads come from refreshNow. The interval can
+ * be changed on a running refresher with setRefreshInterval. refreshTask runs queryEpg and posts its
  * result, which is null when the query returns no cursor. Observers get the LiveData from
  * observeEpg, and stopRefresh shuts the executor down.
  */
@@ -16,6 +18,7 @@
 import com.calrinor.iptv.BaseApplication;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,10 @@
     }
   };
   public LoadTimer logger;
+  /**
+   * Minutes between refreshes. Zero or less means manual mode: one load when the schedule starts,
+   * then only on refreshNow.
+   */
   public int intervalMinutes;
   public StringValue source;
   public int hoursWindow;
@@ -125,6 +132,13 @@
     return liveData;
   }
 
+  /**
+   * True between restartScheduler and stopRefresh, while the current executor is not shut down.
+   */
+  private boolean isRunning() {
+    return executor != null && !executor.isShutdown();
+  }
+
   public void refreshAsync() {
     if (!source.isEmpty()) {
       Executors.newCachedThreadPool().submit(new Runnable() {
@@ -138,7 +152,9 @@
 
   /**
    * Cancelling the old future and shutting down the old executor first leaves only one refresh
-   * loop running; the new loop starts at once because its initial delay is zero.
+   * loop running; the new loop starts at once because its initial delay is zero. In manual mode
+   * (intervalMinutes zero or less) the task is scheduled a single time instead, because
+   * scheduleWithFixedDelay rejects a delay that is not positive.
    */
   public void restartScheduler() {
     if (refreshFuture != null && !refreshFuture.isDone()) {
@@ -148,12 +164,28 @@
 
     if (executor != null) executor.shutdownNow();
     executor = Executors.newSingleThreadScheduledExecutor();
-    refreshFuture = executor.scheduleWithFixedDelay(
-        refreshTask, 0, intervalMinutes, TimeUnit.MINUTES);
+    if (intervalMinutes > 0) {
+      refreshFuture = executor.scheduleWithFixedDelay(
+          refreshTask, 0, intervalMinutes, TimeUnit.MINUTES);
+    } else {
+      refreshFuture = executor.schedule(refreshTask, 0, TimeUnit.MINUTES);
+    }
   }
 
   public LiveData<ChannelNameIndex> observeEpg() {
     return observeEpgWith(true);
+  }
+
+  /**
+   * Changes the time between refreshes; zero or less switches to manual mode. When the refresher
+   * is running and has a source the schedule is restarted with the new interval, which also
+   * reloads the programs at once. Otherwise the value is used by the next start.
+   */
+  public void setRefreshInterval(int minutes) {
+    int value = Math.max(0, minutes);
+    if (value == intervalMinutes) return;
+    intervalMinutes = value;
+    if (isRunning() && source != null) restartScheduler();
   }
 
   public void setSource(StringValue channelIds) {
@@ -175,4 +207,18 @@
     // pending and replaces the executor.
     if (executor != null) executor.shutdownNow();
   }
+
+  /**
+   * Runs one extra refresh on the running executor without moving the periodic schedule. Does
+   * nothing when the refresher is stopped or has no source, so it never starts a loop by itself.
+   */
+  public void refreshNow() {
+    if (!isRunning() || source == null) return;
+    try {
+      executor.execute(refreshTask);
+    } catch (RejectedExecutionException e) {
+      // stopRefresh ran between the check above and the call.
+      logger.elapsedSince("Refresh request dropped, executor stopped");
+    }
+  }
 }
